When the backup before a delete fails, the file is rightly kept, but the user is not told. The update text still shows the planned action and the report entry stays as it was. An older .bak file may already have been overwritten by a half-written one. Running the command again also mixes in the previous run: answering No after an earlier successful delete still counts as deleted, and an old backup line can reappear. Each run should report only its own result, name a failed backup in both texts, and leave the earlier backup intact.

The weak spot is what isReplace says when the backup step goes wrong. Today backupFile prints the exception and rethrows it as a RuntimeException. That jumps past every assignment to message and every call to report.setValue, and lands in the catch block at the end of isReplace, which prints it again and returns false. The file is kept, which is right, but getUpdateType still returns the planned action as if nothing had been tried.

The second weakness is the backup itself. The present code opens a FileOutputStream straight on the path plus ".bak", which empties any existing copy before the first byte has been read. If reading or writing then fails, the previous backup is gone and a fragment stands in its place. The streams are also closed only at the end of the successful path, so a failure in the loop leaves both open.

The third is state carried between calls. The field deleted is assigned when a delete is attempted or the file is missing, but the Canceled branch does not touch it, and isReplace then returns it. The comment on isConfirmed promises true only if the last isReplace call deleted the file, and a cancelled second call can break that promise. backupStatus has the same trouble: once filled by a finished backup, it is prefixed to every later message.

Take a file /app/a.txt that is deleted after a Yes, and then a second call answered with No. Under the present lines the second call sets the message to CANCELED and the report to Canceled, yet returns true, because deleted is left over from the first call. With the new lines deleted is set to false at the start of the call, the cancel branch returns false, and the message carries no backup line from the first run.

Now take /app/old, a directory, with backup on and no confirmation needed. It exists, so backupFile is called, and opening a FileInputStream on a directory throws. Today the result is false with the planned text unchanged. With the new lines the message is BACKUP_PREFIX, the path and " .... FAILED", then a second line with DELETE_LABEL, the path and " .... SKIPPED", and the report value is "Backup Failed". The return value is false in both cases.

I choose a separate word for the delete line instead of reusing an existing one. FAILED already means that f.delete() returned false, and CANCELED means the user said no. Neither is true here, since the delete is never attempted. SKIPPED together with the failed backup line says what happened and why the file is still there.

To make this possible backupFile returns a boolean instead of throwing. It is private, so the changed signature matters only inside this class. I could keep the exception and set the texts in the outer catch, but that catch also receives unrelated problems such as a null confirmMode, and it would have to work out which kind it holds. A return value keeps the decision next to the delete it guards. The outer catch keeps its behaviour for everything else.

For the copy I write to a temporary file in the same folder and move it onto the .bak name only once it is complete. Using the same folder means the move is normally a plain rename. File.createTempFile picks an unused name, so no neighbouring file is overwritten. If anything fails, the temporary file is deleted and the older .bak is as it was. The price is room for both copies for a moment, and a folder that accepts a new file; where the folder is read-only, the delete would usually fail anyway.

Files.copy looks like a shorter way to make the copy, but it is wrong here. Given a directory, it creates an empty directory and reports success, so the command could claim a backup that holds none of the content. Reading through FileInputStream fails on a directory, which is exactly the signal I want, so the byte loop stays. I put the streams in a try-with-resources so that they close on every path, and before the move, since some platforms refuse to move an open file.

I keep the explicit flush inside that block. On older runtimes, closing a buffered stream can swallow an error from the last write, and the backup would then look finished when it is not. With the flush in place, such an error reaches the catch and counts as a failed backup.

isReplace holds the same sequence twice, once under the Yes answer and once for the case without a dialog. Adding a failed-backup outcome to both would make the duplication worse and invite the two to drift apart. So I turn the dialog into an early exit: any answer other than YES_OPTION reports Canceled and returns false, and everything else falls through to a single sequence. The wording for Done, Failed, Not Exist and Canceled stays as it is in the two existing branches.

Resetting deleted and backupStatus happens before the try, so it also covers a call that ends in an exception. The field confirm is deliberately not reset: its existing assignment makes later calls keep asking, and that is a separate, documented choice. Some comments need mending along the way: the one on backupFile that speaks of rethrowing, the one on getUpdateType that speaks of a single outcome line, and the one saying that No leaves deleted unchanged.

Elsewhere in the program an update descriptor constructs this command and adds it to its tasks; the constructor keeps its parameters, so that call is unaffected. Whoever shows the texts probably just prints them, but it is worth checking that nothing compares the report value against a fixed set, because "Backup Failed" is new there.

Tests can avoid the dialog by using a confirm mode other than "prompt" and confirm set to false. One should back up and delete an ordinary file, and check that the .bak content matches and no temporary file remains. Another should pass a directory with an older .bak beside it, and check the false result, both lines of the message, the report value, and that the older .bak is untouched. A third should call isReplace twice on one file and check that the second message says NOT EXIST without a backup line. The cancelled second call needs the dialog answered, so it is probably a manual check.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -31,7 +33,7 @@
      * @param f file object to be deleted
      * @param confirmMode ask for confirmation if it is "prompt"
      * @param confirm still asking no matter what confirm-mode is
-     * @param backup write a .bak copy before deleting or not
+     * @param backup write a .bak copy before deleting or not; if the copy fails the file is kept
 
     */
     public DeleteFileCommand(Component parent , File f , String confirmMode ,boolean confirm , boolean backup)
@@ -71,43 +73,52 @@
     }
 
     /**
-     * Before isReplace this is the planned action. Afterwards it holds the outcome line.
+     * Before isReplace this is the planned action. Afterwards it holds the outcome, led by a
+     * line about the backup if one was tried.
      */
     public String getUpdateType() {return message;}
 /**
-do backup for the file and write a .bak file with the file-name
+do backup for the file and write a .bak file with the file-name,
+returns whether the backup was finished
 
 **/
-    private void backupFile(File f)
-    {
-      // Writes to the same path plus ".bak" (a.txt becomes a.txt.bak), replacing any existing
-      // copy. A failure is printed, leaves backupStatus empty and is rethrown so no delete follows.
+    private boolean backupFile(File f)
+    {
+      // Writes to the same path plus ".bak" (a.txt becomes a.txt.bak). The copy is made under a
+      // temporary name first, so an existing .bak is replaced only by a complete one. A failure
+      // is printed, noted in backupStatus and returned as false so no delete follows.
+      File target = new File(f.getAbsolutePath()+".bak");
+      File temp = null;
       try
       {
-        FileInputStream in = new FileInputStream(f);
-             BufferedOutputStream out =
-             new BufferedOutputStream(new FileOutputStream(new File(f.getAbsolutePath()+".bak")));
-        byte[] buf = new byte[512];
-      int length = 0 ;
-
-
-
-        while ((length = in.read(buf)) > -1)
+        temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        try (FileInputStream in = new FileInputStream(f);
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(temp)))
         {
-          out.write(buf, 0, length);
-        }
-        in.close();
-        out.flush();
-        out.close();
-       // Set only after a complete copy, so the outcome message mentions the backup only when it
-       // finished.
-       backupStatus = BACKUP_PREFIX+f.getAbsolutePath()+" .... DONE"+"\n";
-        }
-        catch(Exception e)
+          byte[] buf = new byte[512];
+          int length = 0 ;
+          while ((length = in.read(buf)) > -1)
+          {
+            out.write(buf, 0, length);
+          }
+          // Flushed here because close() may hide a failed last write on older runtimes.
+          out.flush();
+        }
+        // Both streams are closed by now, which some platforms require for the move.
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        backupStatus = BACKUP_PREFIX+f.getAbsolutePath()+" .... DONE"+"\n";
+        return true;
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+        if(temp != null)
         {
-          e.printStackTrace();
-          throw new RuntimeException(e);
-        }
+          temp.delete();
+        }
+        backupStatus = BACKUP_PREFIX+f.getAbsolutePath()+" .... FAILED"+"\n";
+        return false;
+      }
     }
 
     /**
@@ -162,10 +173,14 @@
         }
   /**
    * deletes the file (asking first if confirmation is required),
-   * updates the report and returns whether the file was deleted
+   * updates the report and returns whether the file was deleted by this call;
+   * a file whose backup fails is kept
    */
      public boolean isReplace()
      {
+       // Each call reports only its own result, so the state of an earlier call is dropped.
+       deleted = false;
+       backupStatus = "";
        try
           {
             // The result is assigned back, so once the mode is "prompt" every later call also
@@ -178,57 +193,28 @@
                                                   "Delete Confirmation",
                                                   JOptionPane.YES_NO_OPTION
                                                   );
-            // Choosing No or closing the dialog leaves deleted unchanged and reports Canceled.
-            if (returnVal == JOptionPane.YES_OPTION)
+            // Choosing No or closing the dialog keeps the file and reports Canceled.
+            if (returnVal != JOptionPane.YES_OPTION)
             {
-              File f = new File(path);
+              message = backupStatus+DELETE_LABEL+" "+path+" .... CANCELED";
+              report.setValue("Canceled");
+              return false;
+            }
+            }
+            // Reached after a Yes in the dialog, or directly when no confirmation is needed.
+            File f = new File(path);
               if(f.exists())
               {
                // The backup must run before the delete because the copy needs the file present.
                // Its status line is prefixed to the outcome message.
-               if(backup)
-               {
-                backupFile(f);
+               if(backup && !backupFile(f))
+               {
+                 // Without a finished backup the file is kept.
+                 message = backupStatus+DELETE_LABEL+" "+path+" .... SKIPPED";
+                 report.setValue("Backup Failed");
+                 return false;
                }
                // delete() reports failure by returning false, not by throwing.
-               deleted = f.delete();
-               if(deleted)
-               {
-                message = backupStatus + DELETE_LABEL+" "+path+" .... DONE";
-                report.setValue("Done");
-               }
-               else
-               {
-                 message = backupStatus+DELETE_LABEL+" "+path+" .... FAILED";
-                 report.setValue("Failed");
-               }
-              }
-              else
-              {
-                message  = backupStatus+DELETE_LABEL+" "+path+" .... NOT EXIST";
-                report.setValue("Not Exist");
-                deleted = false ;
-              }
-
-
-
-            }
-            else
-            {
-              message = backupStatus+DELETE_LABEL+" "+path+" .... CANCELED";
-              report.setValue("Canceled");
-            }
-            }
-            else
-            {
-            // Same steps as the confirmed branch, without the dialog.
-            File f = new File(path);
-              if(f.exists())
-              {
-               if(backup)
-               {
-                backupFile(f);
-               }
                deleted = f.delete();
                if(deleted)
                {
@@ -247,13 +233,12 @@
                 deleted = false;
                  report.setValue("Not Exist");
               }
-            }
             return deleted;
           }
           catch (Exception ex)
           {
-            // Any exception, such as a null confirmMode, counts as not deleted and leaves the
-            // message unchanged.
+            // A failed backup is already reported above. Any other exception, such as a null
+            // confirmMode, counts as not deleted and leaves the message unchanged.
             ex.printStackTrace();
             return false;
           }
